The menu tests prove that one save can be loaded back, but nothing checks what happens when a slot that already holds a game is saved to again. A second save might leave the old game in place or add a record next to it, and no test would notice. The refused hat and the potion at full life are checked only through the slot index and the stack count, not through the hero's stats or life. I want the save tests to cover rewriting a slot, from the stored record through to loading it. I also want those refused actions shown to leave the hero unchanged.

The three tests all start from `openMenuAfterTheElder` and then drive the menu with presses. The save test does the most work inline. It moves LEFT to the save tab, opens the slot list, expects state 8 and saves to the second slot. It then opens the RMS store by hand and reads record 2 field by field: level, a skipped int, stage, tile, potion count and life. Finally it starts a new game, goes to the main menu and loads the same slot through RIGHT, '5', DOWN, '5'. All of that happens exactly once, for a slot that was empty.

The gap is the case a player meets on every second save: the slot already holds a game. In RMS terms, a correct save to an occupied slot has to rewrite record 2 in place. A faulty save could append a new record and leave record 2 holding the old data. It could also write to record 2 only when the store is empty. The present test cannot catch either fault, because it saves once and reads record 2 once. The suite needs a case that saves twice with different data and shows that only the second game survives. That has to hold in the stored bytes, in the number of records, and after loading.

Writing that case inline would copy the save presses, the record reading and the load presses a second time. That is the awkward part of the current layout. Instead I pull the three steps out into small helpers on the test class, and the existing save test uses them too. `saveToSecondSlot` keeps the LEFT, '5', state 8, DOWN, '5' sequence and the `saveRecordOkText` check. `readSavedRecord` opens the store, copies one record into a `DataInputStream` and closes the store in a `finally`. The present code closes it right after `getRecord` anyway, so the only difference is that the store is also closed when `getRecord` throws. `loadSecondSlot` does `toMainMenu` and then the load presses, and waits for map state 0. I make them instance methods rather than static ones like `openMenuAfterTheElder`. `map` and `cell` are only ever used from instance methods in this file, so that choice is safe whichever way the base class declares them.

The checks on the record header also move into one helper, `assertRecordStart`, which takes the expected life. Both save tests save from the same point right after the elder's talk. At that point the present asserts expect level 0, stage 1, tile `cell(5, 14)` and 3 potions, so only life varies. Every existing check on the header stays the same, in the same order, and the life check gains a message.

To tell a rewritten record from an appended one I also count records, using `RecordStore.getNumRecords` from the same MIDP library the file already uses. I do not assume how many slots exist or whether other records are present. The test reads the count after the first save and requires the same count after the second.

The new test runs like this. It opens the menu, sets the hero's life to 33 and saves to the second slot, then reads the record count. It calls `openMenuAfterTheElder` again, which starts with `newGame`, sets life to 21 and saves to the same slot. After that the count must be unchanged, record 2 must start with the same header and end in life 21, and loading the slot must give a hero with life 21 on stage 1. Under the present code nothing ever checks this, so a save that left 33 in record 2 would pass every test. Under the new test, that save fails at "the life" in `assertRecordStart`, before the load is reached. A save that added record 3 holding 21 fails at "no new record", whatever sits in record 2.

One assumption needs checking when the test first runs. After `newGame` and a fresh `openMenuAfterTheElder`, the menu should again start on the tab where one LEFT reaches the save tab, just as it does in the first call. The existing load test already relies on the same kind of reset for the main menu after `newGame`. I keep the state 8 assert inside `saveToSecondSlot`, so a menu that remembered its tab would fail at a clear point and not save somewhere unexpected. Before loading I call `newGame` and `toMainMenu` in the same order as the existing test, so the load path is the one already known to work.

The second weakness is in the equipment test. When equipping the second hat is refused at rank 0, the test checks the message and that `slotIndices[0]` stays 0. It reads `maxLife` and `defenceBonus` only after the refusal, just before the successful try. A refused equip that still applied the hat's bonus would change both values before they are read. The later "+5" and "+1" checks would then be measured from an already raised base and pass anyway. I move the two reads to just after the hat list opens, before DOWN and the first '5'. After the refusal I assert both values are unchanged.

Moving the reads keeps the later checks meaningful. The only things between the old and new read points are the DOWN press, the refused press, now asserted to change nothing, and the plain assignment `hero.rank = 2`. The old test already measured from values read after that assignment and expected exactly +5 and +1. Say `maxLife` is M before the hat list opens. The old test reads M after the refusal and expects M + 5 after the dark hat. The new test reads M before, asserts M after the refusal, and still expects M + 5. The comment that says the values are read "just before equipping" would become false, so I reword it. It now says they are read before the refused attempt, which left them untouched.

The potion test has the same shape of gap. At full life it checks only that the stack count in column 3 stays 3. A potion that raised life without being spent would pass that check. So the test records `hero.life` before the press and asserts it is unchanged afterwards. I do not assume that full life equals `maxLife`; I only compare with what was there before. The existing comment gains a clause saying life stays where it was.

No existing assertion is dropped or loosened. The save test keeps every check on the record and on the loaded hero: tile, life, stage, flag 1, item count, potion count, potion strength and bucket size. Only the surrounding steps move into the helpers. Its comment about state 8 and record 2 moves onto `saveToSecondSlot`. The comment about the field order moves onto `assertRecordStart`, and the one about the load presses onto `loadSecondSlot`. The note that a new game puts the stage back to 0 stays where it was.

I considered checking the first save's bytes before overwriting, but the existing save test already pins that down. Repeating it would only make the new test longer. I also considered saving to two different slots to show they are independent. That would need assumptions about how many slots the list shows and what the first one holds, which nothing in this file settles, so I keep to the second slot.

What the new test has to pin down is three things. Saving twice to slot two leaves the record count as it was. Record 2 holds the later life, 21, behind an unchanged header. And a load through the main menu brings back that later game on stage 1, not the earlier one.

@@ -27,6 +27,65 @@
         until(canvas.menuScreen, 6, 100);
     }
 
+    /**
+     * From the menu opened by openMenuAfterTheElder, LEFT and '5' open the slot list (state 8),
+     * then DOWN and '5' save to the second slot, which is record 2 of the store.
+     */
+    private void saveToSecondSlot() {
+        press(LEFT);
+        press('5');
+        assertEquals(8, canvas.menuScreen.state);
+        press(DOWN);
+        press('5');
+        assertEquals(GameStrings.saveRecordOkText, canvas.menuScreen.messageText.toString());
+    }
+
+    /** Reads one saved record straight from the RMS record store. */
+    private DataInputStream readSavedRecord(int recordId) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(GameTables.saveStoreName, false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Counts the saved records, so a rewritten record can be told from an added one. */
+    private int savedRecordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(GameTables.saveStoreName, false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * A record starts with a byte level, an int that is skipped, a byte stage, a short tile, a
+     * byte potion count and a short life. Every save here is made right after the elder's talk.
+     */
+    private void assertRecordStart(DataInputStream record, int life) throws Exception {
+        assertEquals("the level", 0, record.readByte());
+        record.readInt();
+        assertEquals("the stage", 1, record.readByte());
+        assertEquals(cell(5, 14), record.readShort());
+        assertEquals(3, record.readByte());
+        assertEquals("the life", life, record.readShort());
+    }
+
+    /**
+     * From the main menu, RIGHT and '5' open the load list, and DOWN and '5' load the second
+     * slot; then waits for the map's state 0.
+     */
+    private void loadSecondSlot() {
+        toMainMenu();
+        press(RIGHT);
+        press('5');
+        press(DOWN);
+        press('5');
+        until(map, 0, 200);
+    }
+
     @Test
     public void equipmentNeedsItsLevelThenChangesTheStats() {
         openMenuAfterTheElder();
@@ -38,21 +97,23 @@
         // tab.
         press('5');
         assertEquals("the hats", 7, menu.state);
+        int maxLife = hero.maxLife;
+        int defence = hero.defenceBonus;
         press(DOWN);
         press('5');
-        // The hero is still at rank 0, so equipping the second hat is refused and slot 0 keeps
-        // item 0.
+        // The hero is still at rank 0, so equipping the second hat is refused, slot 0 keeps
+        // item 0 and the stats do not move.
         assertEquals(GameStrings.levelNotEnoughText, menu.messageText.toString());
         assertEquals(0, hero.slotIndices[0]);
+        assertEquals("refused: maxLife", maxLife, hero.maxLife);
+        assertEquals("refused: defenceBonus", defence, hero.defenceBonus);
         // Rank 2 is enough for the dark hat; pressing '5' again retries the same row.
         hero.rank = 2;
-        int maxLife = hero.maxLife;
-        int defence = hero.defenceBonus;
         press('5');
         assertEquals(GameStrings.equipSuccessText, menu.messageText.toString());
         assertEquals("the dark hat", 1, hero.slotIndices[0]);
         // The dark hat adds 5 to maxLife and 1 to defenceBonus, measured against the values read
-        // just before equipping.
+        // before the refused attempt, which left them untouched.
         assertEquals(maxLife + 5, hero.maxLife);
         assertEquals(defence + 1, hero.defenceBonus);
         assertEquals("the straw hat goes back", 0, ((short[]) hero.inventoryBuckets[0].elementAt(0))[0]);
@@ -69,9 +130,12 @@
         PlayerUnit hero = GameScreen2.cursor;
         press(RIGHT);
         press(RIGHT);
+        int fullLife = hero.life;
         press('5');
-        // At full life the potion is not spent, so its stack count in column 3 stays at 3.
+        // At full life the potion is not spent, so its stack count in column 3 stays at 3 and
+        // life stays where it was.
         assertEquals("life is full", 3, hero.effects[0][3]);
+        assertEquals("life is full", fullLife, hero.life);
         hero.life = 20;
         press('5');
         // From 20 the potion heals 10, giving 30, and the stack drops from 3 to 2.
@@ -89,39 +153,14 @@
         openMenuAfterTheElder();
         PlayerUnit hero = GameScreen2.cursor;
         hero.life = 33;
-        press(LEFT);
-        press('5');
-        // State 8 is the slot list; DOWN then '5' saves to the second slot, which is record 2 of
-        // the store.
-        assertEquals(8, canvas.menuScreen.state);
-        press(DOWN);
-        press('5');
-        assertEquals(GameStrings.saveRecordOkText, canvas.menuScreen.messageText.toString());
-
-        RecordStore store = RecordStore.openRecordStore(GameTables.saveStoreName, false);
-        // The record starts with a byte level, an int that is skipped, a byte stage, a short tile,
-        // a byte potion count and a short life.
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
-        store.closeRecordStore();
-        assertEquals("the level", 0, record.readByte());
-        record.readInt();
-        assertEquals("the stage", 1, record.readByte());
-        assertEquals(cell(5, 14), record.readShort());
-        assertEquals(3, record.readByte());
-        assertEquals(33, record.readShort());
+        saveToSecondSlot();
+        assertRecordStart(readSavedRecord(2), 33);
 
         // A new game puts the stage back to 0, so the checks below can only pass if loading
         // restores it.
         newGame();
         assertEquals(0, GameScreen2.stage);
-        toMainMenu();
-        // From the main menu, RIGHT and '5' open the load list, and DOWN and '5' load the second
-        // slot.
-        press(RIGHT);
-        press('5');
-        press(DOWN);
-        press('5');
-        until(map, 0, 200);
+        loadSecondSlot();
         PlayerUnit loaded = GameScreen2.cursor;
         assertEquals(cell(5, 14), loaded.tileIndex);
         assertEquals(33, loaded.life);
@@ -132,4 +171,29 @@
         assertEquals("a loaded potion heals as before", 10, loaded.effects[0][2]);
         assertEquals(2, loaded.inventoryBuckets[0].size());
     }
+
+    @Test
+    public void savingTwiceToTheSameSlotKeepsOnlyTheLatestGame() throws Exception {
+        openMenuAfterTheElder();
+        GameScreen2.cursor.life = 33;
+        saveToSecondSlot();
+        int records = savedRecordCount();
+
+        // A fresh game from the same point, saved with another life to the same slot, must
+        // rewrite record 2 rather than add a record next to it.
+        openMenuAfterTheElder();
+        GameScreen2.cursor.life = 21;
+        saveToSecondSlot();
+        assertEquals("no new record", records, savedRecordCount());
+        DataInputStream record = readSavedRecord(2);
+        assertRecordStart(record, 21);
+
+        // Loading the slot brings back the second game, not the first.
+        newGame();
+        assertEquals(0, GameScreen2.stage);
+        loadSecondSlot();
+        assertEquals("the second save wins", 21, GameScreen2.cursor.life);
+        assertEquals(cell(5, 14), GameScreen2.cursor.tileIndex);
+        assertEquals(1, GameScreen2.stage);
+    }
 }
